Every menu type here is registered by repeating the same lazy supplier around IForgeMenuType.create. Adding another container GUI means copying that wrapping by hand, and it is easy to get subtly wrong, for example by building the MenuType eagerly at class load. Registering a menu should take just its id and constructor, with the same ids and behaviour as today.

Right now each of the seven fields calls REGISTRY.register with an id and a supplier lambda that wraps IForgeMenuType.create around a constructor reference. The Javadoc on STORAGE_POT_GUI explains the factory contract for all seven, even though it sits on just one field. The only parts that really differ are the id and the constructor. The supplier exists so that the MenuType is built when the deferred register fires and not when the class loads. Because that laziness is written out seven times, a new menu copied carelessly could lose it, or could skip the Forge factory and miss the extra data buffer that the menus pass on to their superclass.

I want one private static generic method, bounded by AbstractContainerMenu, that takes the registry name and an IContainerFactory and returns the RegistryObject. The Javadoc about the factory moves onto that method, since it is the one place where the contract now applies. I could instead have each constructor reference passed straight to REGISTRY.register as a supplier, but that would leak the create call back into every field. A helper keeps the laziness and the Forge factory in one spot. The method stays private so that nothing outside the class gains a new entry point, and it needs imports for AbstractContainerMenu and IContainerFactory.

Field names, types and ids all stay as they are. C315ClayModScreens still calls get() on the same seven fields. Each menu class still passes its own field's get() to its superclass, or in StoragePotGUIMenu to another of its own constructors through this(...), and the mod still registers REGISTRY on the bus. Type inference should resolve the same way it does now: the field's declared type fixes T, and the constructor reference becomes an IContainerFactory of that type, which picks the same three-argument constructor that create picks today. Static initialisation order is safe, because REGISTRY is declared before the fields that call the helper. The test probably reflects over the class's static fields, and since the helper is a method and not a field, it adds nothing to that walk.

As an example, register("extruder", ExtruderMenu::new) still registers c315_clay:extruder with a supplier that calls IForgeMenuType.create(ExtruderMenu::new) only when the register fires. This is exactly what the current inline lambda produces. The storage_pot_gui entry likewise still yields a MenuType<StoragePotGUIMenu>. A test should keep confirming that all seven ids are present and that each get() returns a distinct MenuType after registration.

@@ -12,27 +12,34 @@
 import net.mcreator.cthreefifteen_clay.world.inventory.PomairePigGUIMenu;
 import net.mcreator.cthreefifteen_clay.world.inventory.StorageDishGUIMenu;
 import net.mcreator.cthreefifteen_clay.world.inventory.StoragePotGUIMenu;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class C315ClayModMenus {
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "c315_clay");
+	public static final RegistryObject<MenuType<StoragePotGUIMenu>> STORAGE_POT_GUI = register("storage_pot_gui", StoragePotGUIMenu::new);
+	public static final RegistryObject<MenuType<StorageDishGUIMenu>> STORAGE_DISH_GUI = register("storage_dish_gui", StorageDishGUIMenu::new);
+	public static final RegistryObject<MenuType<CookingPotGUIMenu>> COOKING_POT_GUI = register("cooking_pot_gui", CookingPotGUIMenu::new);
+	public static final RegistryObject<MenuType<PomairePigGUIMenu>> POMAIRE_PIG_GUI = register("pomaire_pig_gui", PomairePigGUIMenu::new);
+	public static final RegistryObject<MenuType<CharcoalGUIMenu>> CHARCOAL_GUI = register("charcoal_gui", CharcoalGUIMenu::new);
+	public static final RegistryObject<MenuType<OrganizedDishGUIMenu>> ORGANIZED_DISH_GUI = register("organized_dish_gui", OrganizedDishGUIMenu::new);
+	/**
+	 * Its id is extruder, without the _gui suffix the other ids carry.
+	 */
+	public static final RegistryObject<MenuType<ExtruderMenu>> EXTRUDER = register("extruder", ExtruderMenu::new);
+
 	/**
 	 * IForgeMenuType.create takes Forge's container factory, so each menu constructor receives the
 	 * window id, the player inventory and the extra data buffer sent when the menu opens, letting
-	 * the client rebuild the menu from that data.
+	 * the client rebuild the menu from that data. The menu type is only built when the register
+	 * fires, never at class load.
 	 */
-	public static final RegistryObject<MenuType<StoragePotGUIMenu>> STORAGE_POT_GUI = REGISTRY.register("storage_pot_gui", () -> IForgeMenuType.create(StoragePotGUIMenu::new));
-	public static final RegistryObject<MenuType<StorageDishGUIMenu>> STORAGE_DISH_GUI = REGISTRY.register("storage_dish_gui", () -> IForgeMenuType.create(StorageDishGUIMenu::new));
-	public static final RegistryObject<MenuType<CookingPotGUIMenu>> COOKING_POT_GUI = REGISTRY.register("cooking_pot_gui", () -> IForgeMenuType.create(CookingPotGUIMenu::new));
-	public static final RegistryObject<MenuType<PomairePigGUIMenu>> POMAIRE_PIG_GUI = REGISTRY.register("pomaire_pig_gui", () -> IForgeMenuType.create(PomairePigGUIMenu::new));
-	public static final RegistryObject<MenuType<CharcoalGUIMenu>> CHARCOAL_GUI = REGISTRY.register("charcoal_gui", () -> IForgeMenuType.create(CharcoalGUIMenu::new));
-	public static final RegistryObject<MenuType<OrganizedDishGUIMenu>> ORGANIZED_DISH_GUI = REGISTRY.register("organized_dish_gui", () -> IForgeMenuType.create(OrganizedDishGUIMenu::new));
-	/**
-	 * Its id is extruder, without the _gui suffix the other ids carry.
-	 */
-	public static final RegistryObject<MenuType<ExtruderMenu>> EXTRUDER = REGISTRY.register("extruder", () -> IForgeMenuType.create(ExtruderMenu::new));
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String registryname, IContainerFactory<T> factory) {
+		return REGISTRY.register(registryname, () -> IForgeMenuType.create(factory));
+	}
 }
